The profile screen loses the user's place among its tabs. Whenever the pager is rebuilt, it jumps back to the first tab. That happens after a rotation or other recreation, when the profile is fetched again, and after confirming a contact request, when the tab list grows. So someone reading Contacts or About suddenly lands on Wall. The screen should return to the tab that was showing whenever that tab still exists for the profile, and fall back to the first tab only when it is no longer offered.

Today, `setData(true, …)` rebuilds `mPages` through `initPagesData`, installs a fresh `ProfilePageAdapter` and then calls `mViewPager.setCurrentItem(0)` without condition. The ViewPager's own saved position is useless here, because the adapter is swapped for a new one and the selection is forced to zero straight after. `onSaveInstanceState` only calls `ProfileActivityAutoBundle.pack`, which stores the auto-bundle fields such as `mUserId` and probably nothing about the pager. A recreated activity therefore refetches and rebuilds from scratch, and the tab the user had open is forgotten.

The same reset hurts inside a single session. `onContactActionClick` calls `setData(true, …)` after an approve. That rebuild always lands on the first tab, even when the user was on the one they were reading.

A position is not a reliable thing to carry across a rebuild, because the tab list changes shape. Confirming a contact turns `[About]` into `[Wall, About, Contacts]`, so position 0 means About before and Wall after. The stable identity of a tab is its string resource id. `mPages` already uses that id both as the title and as the key the adapter switches on. So I remember the id of the selected tab and look it up in the new `mPages` with `indexOf`. If the id is absent, which happens when a contact is removed and the list shrinks to About, or when a saved id no longer applies, I fall back to position 0. That is exactly what happens today.

To read the current id I need the old `mPages` and the pager's current item before `initPagesData` replaces the list. So the capture happens inside the data-applying block, just ahead of the rebuild. A small helper returns `mPages.get(mViewPager.getCurrentItem())` when a list and an adapter exist and the position is within bounds. Otherwise it returns the id restored from saved state, and 0 when there is none. A second helper turns an id into a position, falling back to 0 when `indexOf` returns -1.

For recreation, I store that id in `outState` under a private key next to the existing `pack` call. In `onCreate` I read it back in the branch that already handles `savedInstanceState`. It lands in a field that is used only while no pager has been built, because before the first fetch `mPages` is null and the helper falls through to the restored value. Saving again before the first load has finished writes the restored id back out, so a second quick rotation keeps it too. I keep this out of the AutoBundle fields, so the generated builder and callers launching the activity see no new parameter. Launch intents stay as they are.

Several comments now need to match the code. The javadoc of `setData` says a refresh "returns to the first tab", which will no longer be true. The comment beside the adapter replacement gains the reason ids are used instead of positions. The `onCreate` and `onSaveInstanceState` comments mention the tab as well. The `isRefresh` false path is untouched: it never resets the pager, and it still does not.

There are a few edge cases. The restored id is 0 when nothing was saved. `indexOf(0)` finds nothing and gives position 0, so a fresh launch behaves as before. `indexOf` receives an autoboxed `Integer`, and `List` has only the `Object` overload of it, so there is no ambiguity with `remove(int)`-style overloads. A failed fetch passes null data, and that path skips the whole block, so the remembered value is left alone.

Take two examples. On the own profile the tabs are Wall, About me, Media, Contacts. With Contacts selected at position 3, a rotation currently reopens on Wall at position 0. With the change, `profile_page_contacts` is saved, `indexOf` finds it at 3, and Contacts reopens. On another user's profile with pending approval, the only tab is About at position 0. Pressing approve currently rebuilds to Wall, About, Contacts and shows Wall. Now `profile_page_about` maps to position 1, so About stays in view.

A test should pin down both of these, plus the shrinking case, where a saved Contacts id on a non-contact's profile falls back to About at 0.

@@ -136,6 +136,15 @@
 	 * makes it the new profile picture.
 	 */
 	private boolean mMediaUploadRequest;
+	/**
+	 * Saved-state key for the string resource id of the selected tab.
+	 */
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+	/**
+	 * Tab id restored from saved state; it picks the tab until a pager has been built, and is 0
+	 * when nothing was restored.
+	 */
+	private int mRestoredPageId;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -144,9 +153,10 @@
 		ButterKnife.bind(this);
 
 		// Restored state takes priority over the launch intent, so a recreated activity keeps the
-		// user it was showing.
+		// user and the tab it was showing.
 		if (savedInstanceState != null) {
 			ProfileActivityAutoBundle.bind(this, savedInstanceState);
+			mRestoredPageId = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
 		} else {
 			ProfileActivityAutoBundle.bind(this, getIntent());
 		}
@@ -233,8 +243,9 @@
 
 	/**
 	 * Applies a profile to the header, tabs and contact button. isRefresh true replaces the pager
-	 * adapter and returns to the first tab; false keeps the current pager and only refreshes the
-	 * header and the button. Null data only ends loading.
+	 * adapter and reselects the tab that was showing, or the first tab when that tab is no longer
+	 * offered; false keeps the current pager and only refreshes the header and the button. Null
+	 * data only ends loading.
 	 */
 	private void setData(boolean isRefresh, BasicInformationDTO data) {
 		setLoading(false);
@@ -267,15 +278,17 @@
 			mEditBasicInfoContainer.setVisibility(isSelfProfile() ? View.VISIBLE : View.GONE);
 			mProfileContainer.setVisibility(View.VISIBLE);
 
+			// The tab showing now is read before mPages is rebuilt, while positions still match it.
+			final int previousPageId = getSelectedPageId();
 			// Contact mode, meaning another user who is not a contact, limits the tabs to About;
 			// see initPagesData.
 			initPagesData(!isSelfProfile() && !mUserData.isContact());
 			// The adapter is replaced rather than notified, because mPages may now differ in
-			// length and order.
+			// length and order; the previous tab is therefore found by its id, not its position.
 			if (isRefresh) {
 				mViewPager.setOffscreenPageLimit(3);
 				mViewPager.setAdapter(new ProfilePageAdapter(getSupportFragmentManager()));
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(getPagePosition(previousPageId));
 				mPagerSlidingTabStrip.setViewPager(mViewPager);
 			}
 
@@ -504,8 +517,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the auto-bundle fields, mUserId among them, so onCreate can restore them.
+		// Stores the auto-bundle fields, mUserId among them, and the selected tab, so onCreate can
+		// restore them.
 		ProfileActivityAutoBundle.pack(this, outState);
+		outState.putInt(STATE_SELECTED_PAGE, getSelectedPageId());
+	}
+
+	/**
+	 * String resource id of the tab shown now; before a pager exists, the id restored from saved
+	 * state, or 0 when there is none.
+	 */
+	private int getSelectedPageId() {
+		if (mPages != null && mViewPager.getAdapter() != null) {
+			final int position = mViewPager.getCurrentItem();
+			if (position >= 0 && position < mPages.size()) {
+				return mPages.get(position);
+			}
+		}
+		return mRestoredPageId;
+	}
+
+	/**
+	 * Position of the given tab id in mPages, or the first tab when the id is not offered.
+	 */
+	private int getPagePosition(int pageId) {
+		final int position = mPages.indexOf(pageId);
+		return position >= 0 ? position : 0;
 	}
 
 	/**
